Today the only way to change the card suit on the selection screen is to touch one of the eight suit buttons directly. There is no way to step to the previous or next suit with arrow buttons, even though the screen already reserves fields for left and right arrows. Touches on those arrows currently do nothing here and fall through to the generic handler. The arrows should move the selection one suit back or forward, wrapping from the last suit to the first and the other way round. They should give the same flip sound feedback as picking a suit directly.

The screen holds eight UICheckButton entries bound to IDs 1001 to 1008. SelectCardSuit clears every check, stores the index through GameSettings.SetCardSuit and checks the chosen button. onTouchDownAction only knows two cases: an ID inside ID_CARD_SUIT_ID_FIRST..ID_CARD_SUIT_ID_LAST, and ID_BUTTON_BACK (4000 + 2). Everything else goes to super.onTouchDownAction. The class also declares m_ScrollLeft and m_ScrollRight as arrow buttons, but no ID constants exist for them and the touch handler never reacts to them. The arrow part of the screen is only half there: the fields suggest stepping through suits, and nothing implements it.

I want two arrow IDs next to the back button's ID, using the same 4000-based numbering. Left is 4000 + 3 and right is 4000 + 4. A touch on either should select a neighbouring suit. The layout loaded from the .lrs file probably has to carry buttons with those IDs for the arrows to appear. If it does not, no touch ever arrives with those IDs and the screen behaves exactly as it does now, so the new branch is harmless either way.

For the step itself, I add a small helper that reads the current suit with GameSettings.GetCardSuit(), the same call the constructor already makes. It adds the step, wraps the result into 0..CARDS_COUNT_TOTAL-1 and hands it to SelectCardSuit. Going through SelectCardSuit keeps the one-checked-button invariant and the persistence in GameSettings in one place, instead of copying that loop. I read the current index from GameSettings rather than tracking it in a new field. SelectCardSuit always writes it there, so the stored value is the source of truth.

Wrapping uses the remainder by CARDS_COUNT_TOTAL, with CARDS_COUNT_TOTAL added back when the remainder is negative. Java's % keeps the sign of the dividend. Stepping left from index 0 gives (0 - 1) % 8 = -1, which becomes 7. Stepping right from 7 gives 8 % 8 = 0. Stepping right from 2 gives 3. One side effect is useful: if the saved value were ever outside 0..7, the arrows would still land on a valid index. A saved 12 stepped right gives 13 % 8 = 5. The constructor's own call to SelectCardSuit still relies on a valid saved value, and I leave that as it is.

An alternative would be to use m_CurrentStage and PREVIEW_STAGES and scroll a panel of three visible suits (CARDS_COUNT_VISIBLE). That needs UIPanel calls that this class never makes, so I cannot be sure of their shape. Selecting the neighbour suit needs nothing beyond what the file already calls. I also do not look the arrow buttons up with findByID, because I am not sure how it behaves for an ID the layout might lack. The touch IDs alone are enough.

In onTouchDownAction the new branch sits between the suit range and the back button, in the same else-if style. It plays CGSoundSystemEnums.eCardFlip, like a direct suit touch, because the result is the same kind of event. It returns true so the touch does not also reach the base handler, matching how suit touches are consumed. The trailing comment says that every ID outside the suit range reaches the base handler. That is no longer true for the arrows, so I reword it, and I extend the header comment to describe the arrows.

Today a touch with ID 4003 matches neither branch and returns super.onTouchDownAction(4003), leaving the suit unchanged. Afterwards, with the saved suit at 0, it plays the flip sound, selects index 7 and returns true. A touch with ID 4004 at suit 7 selects index 0. Touches on 1001..1008 and on 4002 behave exactly as before, since their branches come first or are untouched.

A test should pin down the wrap at both ends: left from 0 gives 7, and right from 7 gives 0. After each step exactly one check button should be checked and GameSettings should hold the new index. Arrow touches should return true. The back button should still resume the parent and schedule MainMenuScreen as before.

@@ -2,6 +2,8 @@
  * Lets the player pick one of eight card suits from check buttons and stores the choice in
  * GameSettings. The constructor binds the buttons with IDs 1001 to 1008 and checks the one for the
  * saved suit. A touch-down on any of them plays a flip sound and makes it the only checked one.
+ * The left and right scroll arrows (IDs 4003 and 4004) step to the previous or next suit,
+ * wrapping around at either end.
  * The back button resumes any parent, detaches it and schedules the main menu.
  */
 package dormerix.project_gui;
@@ -31,6 +33,8 @@
 
 	public static final int ID_STATIC_TITLE			= 30;
 	private static final int ID_BUTTON_BACK			= 4000 + 2;
+	private static final int ID_BUTTON_SCROLL_LEFT	= 4000 + 3;	// Arrow buttons, step to previous/next suit
+	private static final int ID_BUTTON_SCROLL_RIGHT	= 4000 + 4;
 
 	private static final int PREVIEW_STAGES = 3 + 3;
 
@@ -79,11 +83,31 @@
 		this.m_CardSuits[index].setCheck(true);
 	}
 
+	/**
+	 * Moves the selection by step suits from the one saved in GameSettings, wrapping past either
+	 * end, so stepping left from index 0 gives 7 and stepping right from 7 gives 0.
+	 */
+	private void StepCardSuit(int step){
+		int index = (GameSettings.GetCardSuit() + step) % CARDS_COUNT_TOTAL;
+		if (index < 0) {
+			index += CARDS_COUNT_TOTAL;
+		}
+		this.SelectCardSuit(index);
+	}
+
 	public boolean onTouchDownAction(int nID) {
 		if ( ID_CARD_SUIT_ID_FIRST <= nID && nID <= ID_CARD_SUIT_ID_LAST) {
 			CGSoundSystem.Play(CGSoundSystemEnums.eCardFlip, false);
 			// Example: a touch on ID 1003 selects suit index 2.
 			this.SelectCardSuit(nID - ID_CARD_SUIT_ID_FIRST);
+			return true;
+		}
+		else
+		if ( ID_BUTTON_SCROLL_LEFT == nID || ID_BUTTON_SCROLL_RIGHT == nID)
+		{
+			CGSoundSystem.Play(CGSoundSystemEnums.eCardFlip, false);
+			// Example: a touch on the left arrow while suit index 0 is saved selects index 7.
+			this.StepCardSuit(ID_BUTTON_SCROLL_LEFT == nID ? -1 : 1);
 			return true;
 		}
 		else
@@ -94,7 +118,7 @@
 		}
 
 		// Back button touches reach the base handler after onBack, and so do all ids outside the
-		// suit range.
+		// suit range and the scroll arrows.
 		return super.onTouchDownAction(nID);
 	}
 
